The site info endpoints do not handle records that no longer exist. Fetching an unknown id returns a success response with an empty payload, so the edit form opens blank as if the record were fine. Editing a missing or id-less record ends in the generic failure message. A batch delete that names a stale id still reports success when at least one other row was deleted. Each of these should say plainly that the site info record does not exist. A batch delete should remove nothing unless every id it names exists, so the caller's view of what was deleted stays true.

The detail endpoint passes `ySiteInfoService.getById(id)` straight into `success(...)`. Its own comment admits that an unknown id yields null, so the client gets a success result whose data is null. A page that opens the edit dialog from that response cannot tell "record gone" from "record empty". `edit` hands the body to `updateById`, which matches only on the primary key. A body whose id is null or points at a deleted row updates zero rows, the service returns false, and `toAjax` turns that into the framework's generic failure, which gives no reason. `remove` passes the bound array to `removeByIds`. In MyBatis-Plus that boolean is probably true as soon as any row is affected, so a batch mixing live and stale ids reports plain success.

The common cause is that none of these paths checks whether the record exists before acting or answering. I want all three to check first and answer with an explicit message. For the missing case I use "站点信息不存在", plus "站点信息ID不能为空" for an edit without an id. Building these with `AjaxResult.error(String)` keeps the same response type the controller already returns.

For the detail endpoint, I keep the fetched entity in a local, return the error when it is null, and otherwise call `success` with it as before. For `edit`, I test the id first, then look it up with `getById`, and only then call `updateById`. The entity's id accessor is probably `getId()`, since the service is keyed by a `Long` id through `getById`. The id check comes first so a null never reaches the lookup.

For `remove`, I weighed comparing the result of `removeByIds` against the number of ids. It only gives a boolean, so it cannot tell a partial delete from a full one, and by then the rows are already gone. Querying the ids in bulk would need a service method this controller does not use yet. Looking up each id with `getById`, which is already used here, keeps the change within what the controller already relies on. Batches come from a table selection and are small, so one lookup per id is acceptable. I collapse repeated ids with a `LinkedHashSet` so that `/3,3` is checked once and the original order survives into the error message. I then collect every id that has no record. If any are missing, the batch is refused before anything is deleted, and the message lists them. This needs `ArrayList` and `LinkedHashSet` imports.

Some examples. Today `GET /domain_name/siteinfo/999` with no such row returns success with null data. Afterwards it returns an error with "站点信息不存在". Today `DELETE /domain_name/siteinfo/3,999`, with only row 3 present, deletes row 3 and probably reports success. Afterwards it deletes nothing and returns "站点信息不存在：[999]", because the list formats as `[999]`. `DELETE /domain_name/siteinfo/3,5` with both rows present behaves as before: both are removed in one batch call.

Edge cases remain. The existence check and the write are not atomic, so a row deleted by someone else in between still falls back to the existing `toAjax` failure, which is acceptable. An id-less edit now gets its own message instead of the generic one. `add`, `list` and `export` are untouched, and so are the permission and log annotations. The comments on `getInfo` and `remove` currently describe the old behaviour, so I rewrite them to match.

Callers that pass valid ids see the same responses as today. Only the failure cases change, from silent success or the generic message to a specific error. A front end that only tests the response code gets an error where it used to get success for a missing detail or a partly stale batch, which is the point of the fix.

Tests should cover these cases. Getting an unknown id returns an error with the not-found text. Editing with a null id and editing with an unknown id each return their own message, and `updateById` is never called. Deleting `3,999` leaves row 3 in place and names 999 in the message. Deleting `3,3` removes row 3 once and succeeds. Deleting two existing ids still removes both.

@@ -19,7 +19,9 @@
 import com.ruoyi.domain_name.domain.YSiteInfo;
 import com.ruoyi.domain_name.service.IYSiteInfoService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -81,9 +83,14 @@
     @GetMapping(value = "/{id}")
     public AjaxResult getInfo(@PathVariable("id") Long id)
     {
-        // getById yields null for an unknown id, so a missing record comes back as a success
-        // response with no record.
-        return success(ySiteInfoService.getById(id));
+        // getById yields null for an unknown id, so the lookup is checked and a missing record is
+        // reported as an error instead of a success response with no record.
+        YSiteInfo ySiteInfo = ySiteInfoService.getById(id);
+        if (ySiteInfo == null)
+        {
+            return AjaxResult.error("站点信息不存在");
+        }
+        return success(ySiteInfo);
     }
 
     /**
@@ -108,6 +115,16 @@
     @PutMapping
     public AjaxResult edit(@RequestBody YSiteInfo ySiteInfo)
     {
+        // updateById matches on the primary key only, so a body without an id or with an unknown
+        // id would update nothing and end in a generic failure; both are reported explicitly.
+        if (ySiteInfo.getId() == null)
+        {
+            return AjaxResult.error("站点信息ID不能为空");
+        }
+        if (ySiteInfoService.getById(ySiteInfo.getId()) == null)
+        {
+            return AjaxResult.error("站点信息不存在");
+        }
         return toAjax(ySiteInfoService.updateById(ySiteInfo));
     }
 
@@ -120,7 +137,21 @@
     public AjaxResult remove(@PathVariable Long[] ids)
     {
         // Spring binds a comma-separated path segment to the array, so /siteinfo/3,5 removes rows
-        // 3 and 5 in one batch call.
-        return toAjax(ySiteInfoService.removeByIds(Arrays.asList(ids)));
+        // 3 and 5 in one batch call. Repeated ids are collapsed, and the batch is refused as a
+        // whole when any id has no record, so a partly stale selection deletes nothing.
+        List<Long> idList = new ArrayList<Long>(new LinkedHashSet<Long>(Arrays.asList(ids)));
+        List<Long> missing = new ArrayList<Long>();
+        for (Long id : idList)
+        {
+            if (ySiteInfoService.getById(id) == null)
+            {
+                missing.add(id);
+            }
+        }
+        if (!missing.isEmpty())
+        {
+            return AjaxResult.error("站点信息不存在：" + missing);
+        }
+        return toAjax(ySiteInfoService.removeByIds(idList));
     }
 }
